The exchange quantity picker keeps its selection rules spread across several spots. The "-1 means no selection" value and the "is this row the selected one" check are written out by hand in both the bind and click paths. The current row position is also looked up three times per click. The logic should read as one clear set of rules without changing how selection behaves.

The adapter tracks the picked row in selectedPosition, with -1 standing for "nothing picked". That sentinel appears as a bare literal in the field comment, in onBindViewHolder and in onItemClicked. The question "is this position the selected one" is asked in two forms: selectedPosition == position when binding and selectedPosition != holder.getBindingAdapterPosition() when clicking. The bind path reads the item through getItem(position) for binding but through items.get(position) for the flag, even though both return the same object. The click path calls holder.getBindingAdapterPosition() three times: to compare, to assign and to notify. None of this is wrong, but every rule is spelled twice in slightly different words. A later change to one copy could easily miss the other.

I want the rules named once. A NO_SELECTION constant replaces the literal -1. Two small private helpers, hasSelection() and isSelected(int), state the two questions the adapter keeps asking. The bind path then sets the flag on the item it already fetched, and the click path reads the adapter position into a local once. The click body becomes an early return for the already-selected row followed by a straight sequence. I considered folding the flag clearing and setting into one select method shared by both paths. The bind path, however, writes the flag for every row on every bind, while the click path only clears the old row and leaves the new row's flag to the rebind. Merging them would either change which flags get written when or hide that difference, so helpers for the two predicates are as far as I go.

The behaviour must stay identical. With the default selectedPosition of 0 and three items, binding rows 0, 1 and 2 still gives flags true, false, false, both now and after. When row 2 is clicked, item 0's flag is cleared, selectedPosition becomes 2, the listener receives item 2 and notifyItemChanged(2) runs, exactly as before. Clicking row 0 while it is selected still does nothing and the listener is not called. If selectedPosition is ever NO_SELECTION, binding leaves flags untouched and a click skips the clearing step, matching the present != -1 checks.

The one subtle point is reading the position once. Today the three calls happen in one synchronous stretch. The only thing between them that could move the row is listener.onSelected, which probably does not modify this adapter. If it did, the local would still hold the row that was actually clicked, and that row is the sensible one to rebind. I keep the listener call and the notify in their current order. The bare dereference of listener stays as it is, since the class comment documents that setListener must come first.

A test should pin the existing contract. It should check the default flags after the first bind and that a click on a new row clears the old flag and reports the clicked item exactly once. It should also check that a repeated click on the selected row neither reports nor rebinds anything. The existing comments still describe the behaviour, so I only reword the field comment to name the constant.

@@ -29,7 +29,9 @@
     private Context context;
     private ArrayList<ExchangeQuantity> items;
     private SelectionListener listener;
-    // First entry is selected by default; -1 means no selection
+    private static final int NO_SELECTION = -1;
+
+    // First entry is selected by default; NO_SELECTION means no selection
     private int selectedPosition = 0;
 
     public SelectableExchangeAdapter(Context context) {
@@ -58,27 +60,37 @@
         // While a selection is set, every bound item's flag is overwritten, true only at
         // selectedPosition. Example: with the default 0, position 0 is bound as selected and
         // positions 1 and 2 as not selected.
-        if (selectedPosition != -1) {
-            items.get(position).setSelected(selectedPosition == position);
+        if (hasSelection()) {
+            item.setSelected(isSelected(position));
         }
         holder.bind(item);
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, item, v));
     }
 
     private void onItemClicked(@NonNull SelectableExchangeHolder holder, ExchangeQuantity item, View v) {
+        int position = holder.getBindingAdapterPosition();
         // Clicking the already-selected row does nothing, so the listener is called only when the
         // selection changes. The default first entry is not reported by itself.
-        if (selectedPosition != holder.getBindingAdapterPosition()) {
-            if (selectedPosition != -1) {
-                items.get(selectedPosition).setSelected(false);
-            }
-            selectedPosition = holder.getBindingAdapterPosition();
-            listener.onSelected(item);
+        if (isSelected(position)) {
+            return;
+        }
+        if (hasSelection()) {
+            getItem(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        listener.onSelected(item);
 
-            // Only the clicked row is rebound, which sets its flag to true through
-            // onBindViewHolder; the previous row's flag was cleared directly above.
-            notifyItemChanged(holder.getBindingAdapterPosition());
-        }
+        // Only the clicked row is rebound, which sets its flag to true through
+        // onBindViewHolder; the previous row's flag was cleared directly above.
+        notifyItemChanged(position);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     private ExchangeQuantity getItem(int position) {
